On the film detail screen the small arrow next to the synopsis looks like the control for expanding and collapsing it, and it is even registered for clicks, but tapping it does nothing. Only tapping the text itself works. For hot films the arrow also stays on screen when the synopsis is short enough to be shown whole, so it offers an expansion that does not exist. The arrow should open the full synopsis when it is collapsed and close it when it is open. It should appear only when there is more text to reveal, for hot films as it already does for upcoming ones.

Today the memo works through two text views, shortMemoText and fullMemoText, and the memoToggle arrow. In onClick, a tap on the short memo hides it, shows the full memo and sets the arrow's background to the up drawable. A tap on the full memo does the reverse and sets the down drawable. initViews calls setOnClickListener(this) on memoToggle, but onClick has no branch for its id, getEllatorCcbFilmDetailTxtImg. The click is therefore dispatched and ignored. The arrow's drawable already promises an action that nothing performs.

The second gap is in the hot-film branch of initViews. The upcoming branch sets memoToggle to VISIBLE when the memo is longer than 140 characters and to GONE otherwise. The hot-film branch does the same 138-character cut with "…" but never touches the arrow's visibility. The arrow probably keeps whatever visibility the layout gives it. A short hot-film memo can then show an arrow that leads nowhere. Once the arrow becomes a working control, that matters more, so the hot-film branch should set its visibility exactly as the upcoming branch does.

To handle the arrow I need to know which state the memo is in. I could read fullMemoText.getVisibility() in the handler, but a small boolean field, memoExpanded, is clearer and does not depend on view state. It starts false, which matches the collapsed state the screen probably opens in: the short memo shown, the full memo hidden by the layout. I also move the two existing show/hide sequences into one private method, setMemoExpanded(boolean). It sets the field, swaps the two text views and picks the up or down drawable. The two text branches then call it with true and false, and the new arrow branch calls it with the negation of memoExpanded. This way the three entry points cannot drift apart. Otherwise the arrow would toggle by one rule while the texts set state directly and never update the field.

I keep the text taps as they are rather than making them toggle too. Tapping the short text always expands and tapping the full text always collapses. That behaviour already exists, and only one of the two texts is visible at a time, so a one-way action on each is correct. The helper keeps the original order of calls within each direction. In the collapsed case the drawable is still set before the visibility changes, as the full-memo branch does now.

Consider a hot film with a 200-character memo. Today the short view shows the first 138 characters plus "…" (139 in all), the arrow keeps its layout visibility, and tapping the arrow does nothing. With the change the arrow is made VISIBLE. The first tap on it sets memoExpanded to true, hides the short text, shows the full 200 characters and sets the up drawable. A second tap restores the short text and the down drawable. Mixing the two also works: if I expand by tapping the text, memoExpanded is true, so the next arrow tap collapses.

Now take a hot film with a 100-character memo. Today the short view shows all 100 characters and the arrow probably stays visible. With the change memoToggle is GONE, so it cannot be tapped. Tapping the text still shows the full view with identical content, as it does today for both categories. I leave that alone because it is existing behaviour and harmless. Upcoming films are unaffected apart from the arrow now responding, since their branch already sets the arrow's visibility.

A caller will notice only two things on screen: the arrow now toggles the memo, and short hot-film memos no longer show the arrow. Intent extras, the comments and cinema-list navigation, and the 140/138 thresholds all stay the same. I also need to update two comments: the doc on memoToggle, so it says that tapping the arrow toggles the memo, and the note above the hot-film cut, so it mentions the arrow. The comment on the actor texts still says they swap "the same way the memo texts swap", which remains true.

A test should open the screen with a long memo and check that repeated arrow taps alternate fullMemoText between VISIBLE and GONE, with shortMemoText the opposite. It should check that an arrow tap after a text tap still reaches the opposite state. For the hot-film source it should check that a memo of exactly 140 characters leaves memoToggle GONE, and that 141 characters make it VISIBLE with a 139-character short text.

@@ -47,9 +47,14 @@
 		View.OnClickListener, AdapterView.OnItemClickListener {
 	private ImageViewBorder posterView;
 	/**
-	 * Its drawable switches between the up and down arrows as the memo expands and collapses.
+	 * Its drawable switches between the up and down arrows as the memo expands and collapses;
+	 * tapping it toggles between the short and the full memo.
 	 */
 	private ImageView memoToggle;
+	/**
+	 * True while the full memo is shown; starts collapsed, with the short memo visible.
+	 */
+	private boolean memoExpanded;
 	private TextView titleView, filmNameText, scoreText, languageText,
 			releaseDateText, filmTypeText, directorText, actorsText,
 			shortMemoText, fullMemoText, fullActorsText;
@@ -293,12 +298,14 @@
 		actorsText.setText(AppSession.getInstance().getActors());
 		fullActorsText.setText(AppSession.getInstance().getActors());
 		// Same cut as the upcoming branch: memos longer than 140 characters show 138 characters
-		// plus "…".
+		// plus "…" and the expand arrow; shorter memos are shown whole and the arrow is hidden.
 		if (AppSession.getInstance().getMemo().length() > 140) {
 			shortMemoText.setText(AppSession.getInstance().getMemo()
 					.subSequence(0, 138)
 					+ "…");
+			memoToggle.setVisibility(View.VISIBLE);
 		} else {
+			memoToggle.setVisibility(View.GONE);
 			shortMemoText.setText(AppSession.getInstance().getMemo());
 		}
 		shortMemoText.setOnClickListener(this);
@@ -372,15 +379,12 @@
 		} else if (i == ViewIds.getFilmDetailContent()) {
 			// Tapping the short memo shows the full one and sets the up arrow; tapping the full
 			// memo below does the reverse.
-			shortMemoText.setVisibility(View.GONE);
-			fullMemoText.setVisibility(View.VISIBLE);
-			memoToggle.setBackgroundResource(DrawableIds
-					.getEllatorCcbFilmDetailTxtUpBtn());
+			setMemoExpanded(true);
 		} else if (i == ViewIds.getFilmDetailContentTotol()) {
-			memoToggle.setBackgroundResource(DrawableIds
-					.getEllatorCcbFilmDetailTxtDownBtn());
-			fullMemoText.setVisibility(View.GONE);
-			shortMemoText.setVisibility(View.VISIBLE);
+			setMemoExpanded(false);
+		} else if (i == ViewIds.getEllatorCcbFilmDetailTxtImg()) {
+			// The arrow flips whichever memo is showing.
+			setMemoExpanded(!memoExpanded);
 		} else if (i == ViewIds.getPlayButton()) {
 			try {
 				Intent intent = new Intent();
@@ -465,4 +469,23 @@
 		 super.onResume();
 	}
 
+	/**
+	 * Shows the full memo with the up arrow when expanded, otherwise the short memo with the
+	 * down arrow, and remembers the state for the arrow's next tap.
+	 */
+	private void setMemoExpanded(boolean expanded) {
+		memoExpanded = expanded;
+		if (expanded) {
+			shortMemoText.setVisibility(View.GONE);
+			fullMemoText.setVisibility(View.VISIBLE);
+			memoToggle.setBackgroundResource(DrawableIds
+					.getEllatorCcbFilmDetailTxtUpBtn());
+		} else {
+			memoToggle.setBackgroundResource(DrawableIds
+					.getEllatorCcbFilmDetailTxtDownBtn());
+			fullMemoText.setVisibility(View.GONE);
+			shortMemoText.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
